On the feedback screen, a fast flick closes the keyboard as if it were a tap. Someone who quickly swipes while writing loses the keyboard mid-sentence, even though the screen is meant to leave it open for drags. Only a short touch that stays in roughly the same spot should hide the keyboard. Quick taps, long presses and slow drags should behave as they do now.

dispatchTouchEvent decides whether to hide the keyboard from one measurement: on ACTION_UP it checks whether eventTime minus downTime is below 100. The comment beside it promises that longer presses and drags leave the keyboard open, but the condition never looks at where the finger went. A slow drag is spared only because it takes long enough. A flick that lifts within 100 ms passes the same check as a tap, so KeyboardUtils.hideKeyboard runs.

Take a finger that goes down at (500, 1200) and lifts at (500, 1000) after 60 ms. Today 60 < 100 holds and the keyboard closes, although the finger travelled 200 pixels. With a touch slop of 24 pixels, which is my example value for a dense screen, the squared distance is 40000 against a limit of 576, so the new check says this is no tap and the keyboard stays. A real tap from (500, 1200) to (503, 1204) in 80 ms gives 25 against 576 and still hides it.

Lowering the 100 ms limit is the obvious smaller move, but it would start rejecting ordinary taps and still let the fastest flicks through, because time alone cannot separate the two. The missing fact is distance. For the threshold I want the platform's own scaledTouchSlop from ViewConfiguration rather than a pixel count of mine, since it scales with the display and is the value Android offers for telling a touch from a scroll. The up event does not carry the position of the down event, so the activity has to remember it on ACTION_DOWN. I use rawX and rawY, so that both ends are measured on the screen even if the window shifts between them.

The time limit stays exactly as it is, and distance becomes a second condition, so the set of touches that hide the keyboard can only shrink. A touch that lands exactly on the slop still counts as a tap. Each new gesture overwrites the stored position, so nothing stale carries over, and a cancelled gesture still does nothing because only ACTION_UP triggers the check. One limit I accept is a finger that darts away and returns to its start within 100 ms: it is still taken for a tap. Following every move event for so rare a case is not worth the extra state. Forwarding to super is untouched, so the touched views receive every event as before.

The public surface does not change either; a test opens this page through the /user/feedback route and casts it to FeedbackActivity, and that keeps working. A test for this behaviour should send down and up pairs with controlled times and positions: a short still touch hides the keyboard, a short touch well beyond the slop does not, and a still touch lasting 100 ms or more does not. A pair exactly at the slop distance is worth including to pin the boundary.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,13 +46,35 @@
 
     override fun createBinding(): ActivityFeedbackBinding = ActivityFeedbackBinding.inflate(layoutInflater)
 
+    // Screen position of the latest ACTION_DOWN, used to tell a tap from a fast flick.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    /**
+     * True when the finger was lifted in under 100 ms and within the touch slop of where it went
+     * down. A down at 1000 ms and an up at 1080 ms gives 80 < 100, so it passes the time check.
+     */
+    private fun isQuickTap(up: MotionEvent): Boolean {
+        if (up.eventTime - up.downTime >= 100) {
+            return false
+        }
+        val dx = up.rawX - downRawX
+        val dy = up.rawY - downRawY
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return dx * dx + dy * dy <= slop * slop
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Hide the keyboard on a quick tap
         ev?.let {
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+            }
             if (ev.action == MotionEvent.ACTION_UP) {
-                // Only a quick tap hides the keyboard. A down at 1000 ms and an up at 1080 ms
-                // gives 80 < 100, so it hides, while longer presses and drags leave it open.
-                if (ev.eventTime - ev.downTime < 100) {
+                // Only a quick tap hides the keyboard. Longer presses and drags of any speed
+                // leave it open.
+                if (isQuickTap(ev)) {
                     KeyboardUtils.hideKeyboard(binding.root)
                 }
             }
